On the SMS login screen, the send-code button and the login button only follow the input fields once somebody edits the text. If the account field already holds a valid phone number when the form is set up, the send-code button still starts disabled, and the user has to change the number before a code can be requested. The login button is given no state at all at that point. Both buttons should match what the fields contain from the moment the screen opens, under the same rules that apply while typing.

The form setup switches sendSmsButton off unconditionally and then attaches this screen as the text watcher on accountInput and passwordInput. From then on the only thing that moves the buttons is afterTextChanged, which reads both fields and applies the two validity checks. The initial state is therefore a fixed guess that the account field is empty, while every later state is computed from the real contents.

That guess fails when the account field already has text by the time the setup runs. A watcher reports changes made after it is attached; it says nothing about text that is already there. So a pre-filled valid number sits next to a disabled send button, and nothing corrects that until the user types or deletes a character. The start method accepts a phone number, so opening the screen with one is an intended path. MainActivity and WelcomeActivity both pass an empty string today, which hides the problem on those routes. The field is probably filled by the base class before this setup runs; that order still has to be checked, but the result should not depend on it.

The login button has the opposite gap. The setup gives sendSmsButton a starting value but none to loginButton, so until the first text change it keeps whatever the layout or the base class gave it. Whether that is on or off has to be checked there. Either way, this screen already has a rule for the button and should apply it at the start instead of waiting for a keystroke.

I want one place that works out both states from the current text, called from afterTextChanged and once at the end of the form setup. The hard-coded disable then has no purpose, because the computed result covers the empty field too, and leaving it would keep two sources for one state. Calling it last, after the listeners and the digits-only key listener are in place, means that text set earlier is read directly and text set later reaches the watcher.

There are smaller fixes, but they are weaker. Attaching the watcher earlier would make correctness depend on when the base class fills the field. Calling afterTextChanged by hand with the field's text would work, since its argument is never used, but it pretends that a change happened. Deleting only the initial disable would leave the button at its inherited state, which could be enabled over an empty field. A named private method says what is meant and lets the phone check run once per refresh instead of twice.

Take an account field holding 13800000000 and an empty code field at setup, assuming isPhoneValid accepts that number and isSmsCodeValid rejects an empty string. Under the present lines sendSmsButton is disabled and loginButton is untouched. Under the new ones sendSmsButton is enabled and loginButton is disabled. With both fields empty, and an empty phone judged invalid, sendSmsButton is disabled before and after, so the ordinary opening looks the same for that button, and loginButton is now explicitly off.

While typing, nothing should differ. The send button is enabled exactly when the phone check passes, and the login button exactly when the phone and code checks both pass, which is what the present negated condition amounts to. The code check is still skipped when the phone is invalid, because the conjunction short-circuits just as the present test does. The existing comment about sending being possible while login stays off remains true and belongs with the shared logic. The comment about starting disabled until afterTextChanged runs becomes false and has to go, and the class description should mention the check made at setup.

A test should open the screen with a valid number already in the account field and assert, without any text change, that the send button is enabled and the login button is not. A second should open it empty and expect both to be off. A third should enter a valid phone and then a valid code, confirming that login turns on only after the second, and that clearing the phone turns both off again.

@@ -2,7 +2,8 @@
  * SMS login screen built on BaseLoginActivity, reporting login type 1 and showing sanfanLayout.
  * The account field accepts digits only, and the title's right action opens LoginByPwdActivity
  * without a phone number. One text watcher on both inputs drives two buttons from the current
- * field contents.
+ * field contents, and the same check runs once at the end of the form setup, so text that is
+ * already in the fields counts as well.
  */
 package com.solririo.erp.employee.activity;
 
@@ -40,15 +41,16 @@
     {
         setTitle("登录");
 
-        // Starts disabled until afterTextChanged sees a number that passes
-        // StringUtil.isPhoneValid.
-        sendSmsButton.setEnabled(false);
         accountInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
 
         accountInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));   //只能输入0-9
 
         sanfanLayout.setVisibility(View.VISIBLE);
+
+        // Text that was put into the fields before the watcher was attached is never reported to
+        // afterTextChanged, so both buttons are brought in line with it here.
+        refreshSmsLoginButtons();
     }
 
     @Override
@@ -83,18 +85,24 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        if(!StringUtil.isPhoneValid(accountInput.getText().toString())){
-            sendSmsButton.setEnabled(false);
-        }else{
-            sendSmsButton.setEnabled(true);
-        }
+        refreshSmsLoginButtons();
+    }
+
+    /**
+     * 根据输入框当前内容刷新按钮状态
+     * Reads both fields directly, so it gives the same result during setup and after a text
+     * change.
+     */
+    private void refreshSmsLoginButtons()
+    {
+        String phoneNum = accountInput.getText().toString();
+        String smsCode = passwordInput.getText().toString();
+        boolean phoneValid = StringUtil.isPhoneValid(phoneNum);
+
+        sendSmsButton.setEnabled(phoneValid);
 
         // Sending a code needs only a valid phone, while logging in also needs a code that passes
         // isSmsCodeValid, so the send button can be enabled while login stays off.
-        if(!StringUtil.isPhoneValid(accountInput.getText().toString()) || !StringUtil.isSmsCodeValid(passwordInput.getText().toString())){
-            loginButton.setEnabled(false);
-        }else{
-            loginButton.setEnabled(true);
-        }
+        loginButton.setEnabled(phoneValid && StringUtil.isSmsCodeValid(smsCode));
     }
 }
